The progress dialog tracks "the attached instance" in a single static field, and its own class comment admits the flaw: a second attached progress dialog overwrites the first, and whichever detaches first clears the field for both. When two tasks show progress at once, finishing one task can close the other task's dialog and leave its own on screen. After that, a detach clears tracking for a dialog that is still up. Each task's dismissal should close exactly the dialog that the task showed. This must still work when the framework has recreated that dialog, for example after rotation.

Today `newInstance` puts the message resource and the cancel flag into the arguments. `onAttach` sets the static `currentInstance` to `this`, and `onDetach` sets it back to null without checking anything. `dismissSafely` prefers `currentInstance` over the instance it was called on. The reason is recreation. The task keeps its `progressDialog` reference to the fragment it built with `newInstance`, but after a configuration change the framework builds a new instance from the same arguments, and the task's reference goes stale. The static field is a way to reach the live copy. It can only hold one copy, though, so it does not know which dialog a given caller means.

Here is a concrete case under the present lines. Task one shows dialog A, and A attaches, so `currentInstance` is A. Task two shows dialog B, and B attaches, so `currentInstance` is now B. Task one finishes and calls `A.dismissSafely()`. The field is set, so B is dismissed and A stays up, with nothing left that will close it. B then detaches and sets the field to null. The same thing can happen in another order: A detaches while B is still showing, and after that a later `B.dismissSafely()` only works because of the fallback branch and its "not attached" warning.

What is missing is identity. A recreated fragment shares nothing with the original except its arguments, so the arguments are where the identity belongs. I give each dialog a number when `newInstance` builds it and store it in the bundle next to the existing keys. A static `SparseArray` maps that number to the instance that is attached right now. The old instance and its recreated copy carry the same number, so a lookup from the stale reference the task holds lands on the live copy. Dialogs belonging to other tasks have other numbers, so the lookup never reaches them. `SparseArray` suits int keys on Android and avoids boxing. The counter is an `AtomicInteger` starting at 1, so that an id is never reused even if `newInstance` is called off the main thread. The map itself is only touched from the lifecycle callbacks and from `dismissSafely`, which the task probably calls on the main thread.

I considered a lighter fix: in `onDetach`, clear the field only if it still holds `this`. That stops one dialog from wiping another's tracking. It still leaves `dismissSafely` dismissing whichever dialog attached last, which is the worse half of the bug. Keying by tag would also work for recreation, but the class does not choose its tag; the caller passes it to `show`. The argument bundle is already the mechanism this class uses to survive recreation, so I keep using it.

`onDetach` removes an entry only when it still maps to `this`. That covers the case where a recreated copy attaches before the old one's detach runs, so the new registration is not dropped. An instance built without `newInstance`, or with arguments that lack the id, reads 0. That id is never registered, and `dismissSafely` then takes the existing fallback: it logs the same warning and dismisses `this`. The one change a caller could notice is here. Previously such an instance would dismiss whatever dialog happened to be attached. Now it dismisses itself. I read the id through a small helper that tolerates null arguments, because `dismissSafely` can run on an instance that was never set up properly.

Working through the example under the new lines: A gets id 1 and B gets id 2, and after both attach the map holds {1→A, 2→B}. `A.dismissSafely()` looks up 1 and dismisses A, while B stays. When A detaches, entry 1 is removed and entry 2 is untouched. With rotation: A (id 1) detaches, so the map loses 1. The recreated A′ then attaches with the same arguments, so the map holds {1→A′}. The task's old reference calls `dismissSafely`, looks up 1, and closes A′.

The class header and the comment on the static field both describe the single shared field and its caveat, so they need rewriting to describe tracking per dialog. Callers need no change. `newInstance(resId, cancelable)` keeps its signature, `dismissSafely()` keeps its name, and the existing argument keys and their values are untouched. The new key only adds to the bundle.

A test should show two dialogs attached at once, each task's dismissal closing its own dialog, and one detach leaving the other dialog still tracked. It should also cover a dialog recreated from the same arguments being reached through the original instance, and an instance without an id dismissing itself.

@@ -1,8 +1,9 @@
 /*
- * Progress dialog shown by PosAsyncTask. newInstance stores the message resource and the cancel
- * flag in the arguments, and onCreateDialog reads them back, so they survive fragment recreation.
- * A static field tracks the attached instance between onAttach and onDetach; when it is set,
- * dismissSafely dismisses that instance instead of the one it was called on.
+ * Progress dialog shown by PosAsyncTask. newInstance stores the message resource, the cancel
+ * flag and a unique instance id in the arguments, and onCreateDialog reads them back, so they
+ * survive fragment recreation. The attached instance is tracked per id between onAttach and
+ * onDetach; dismissSafely dismisses the attached instance carrying its own id, which may be a
+ * recreated copy of the one it was called on, and never another progress dialog.
  */
 package com.lorbedex.oos.pos.app.base;
 
@@ -10,19 +11,25 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.lorbedex.oos.android.ui.DialogUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * Shared by all instances: a second attached dialog overwrites it, and whichever detaches
-     * first clears it for both.
+     * Attached instances keyed by the id stored in their arguments. A recreated fragment carries
+     * the same arguments, so its id leads to the live copy without touching other dialogs.
      */
-    private static ProgressDialogFragment currentInstance = null;
+    private static final SparseArray<ProgressDialogFragment> attachedInstances = new SparseArray<>();
+
+    /** Ids start at 1; 0 marks an instance that was not built by newInstance. */
+    private static final AtomicInteger nextInstanceId = new AtomicInteger(1);
 
     protected Logger log = LoggerFactory.getLogger(getClass());
 
@@ -32,14 +39,21 @@
         Bundle args = new Bundle();
         args.putInt("messageResourceId", messageResourceId);
         args.putBoolean("cancellable", cancelable);
+        args.putInt("instanceId", nextInstanceId.getAndIncrement());
         popup.setArguments(args);
         
         return popup;
     }
 
+    private int instanceId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("instanceId", 0) : 0;
+    }
+
     public void dismissSafely() {
-        if (currentInstance != null) {
-            DialogUtil.dismissFragment(currentInstance);
+        ProgressDialogFragment attached = attachedInstances.get(instanceId());
+        if (attached != null) {
+            DialogUtil.dismissFragment(attached);
         } else {
             log.warn("ProgressDialogFragment called while not attached. attempting close anyway.");
             DialogUtil.dismissFragment(this);
@@ -48,7 +62,10 @@
 
     @Override
     public void onAttach(Context context) {
-        currentInstance = this;
+        int instanceId = instanceId();
+        if (instanceId != 0) {
+            attachedInstances.put(instanceId, this);
+        }
         super.onAttach(context);
     }
 
@@ -68,6 +85,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        currentInstance = null;
+        int instanceId = instanceId();
+        if (attachedInstances.get(instanceId) == this) {
+            attachedInstances.remove(instanceId);
+        }
     }
 }
